A holdings card can only colour six industries. If a market comes back with more than six industries that have a positive share, the legend runs out of colours and the screen crashes while drawing it. Such a card should stay readable: show the five largest industries in the order they arrive, then one last entry labelled 其他 holding the combined share of the rest, with pie and legend in agreement. Cards with six or fewer industries keep their entries. Tapping a legend entry should show its share with two decimals, as the initially selected entry already does, so combined shares read cleanly.

The crash comes from how the legend finds its dot colour. Each legend row calls circleColors.get(holder.getPosition()), so the row's position is used directly as an index into a fixed palette. The palette holds six colours, which makes position 5 the last one that works. A seventh row asks for index 6 and gets an IndexOutOfBoundsException during binding.

Nothing upstream of that lookup limits the number of rows. The card's convert method walks every DataBean, parses its holding percentage, and keeps each one above zero in percentages and dataList. Whatever survives that filter goes to the pie and to the legend in full. Whether the service ever sends more than six positive rows still has to be checked, but the code here accepts any number and only copes with six.

Take a market with shares 30, 20, 15, 12, 10, 8 and 5. Under the present lines all seven pass the filter, sum is 100, and the pie is given seven values against six colours. The legend then gets seven beans, and binding the last one throws. The industry worth 5 percent takes down a card whose other six entries are perfectly drawable.

The cheapest repair is to wrap the index, so that position 6 reuses the first colour. I don't want that, because the dot colour is the only thing tying a legend entry to its slice short of tapping it, and two entries with the same purple dot make the chart ambiguous. It would also rely on the pie wrapping its colours in the same way, which I would have to confirm in RotatablePieChartView.

Adding more colours only moves the limit. Cutting the list after six avoids the exception but misleads, since the total would be computed from the kept rows and every slice would look larger than it is. Folding the tail into one combined slice keeps the whole at its true size, and it keeps the palette and the legend in step by construction.

So the limit is circleColors.size() itself and not a second number that could drift from it. When the positive rows fit, the slices are returned exactly as collected. When they don't, size minus one industries stay and the last position goes to 其他. The combined slice therefore always stands for at least two industries, and no industry loses its name merely to sit alone under a generic label.

Which industries stay matters too. I can't assume the rows arrive sorted, because the present loop just follows the order it is given. limitSlices ranks indexes by share, keeps the top five, and then walks the original order to build the result. The kept industries appear in the order they arrived, with the combined entry after them. Collections.sort is stable, so among equal shares the earlier row wins.

With the same seven shares, the new lines keep 30, 20, 15, 12 and 10 and fold 8 and 5 into 13. The pie gets six values with a total of 100, and the legend gets six names, the last being 其他. If the rows arrive as 5, 30, 8, 20, 15, 12, 10, the outcome is the same, because 5 and 8 are folded wherever they stand.

One awkward case is a response that already contains a row called 其他. If it were among the largest, the card would show two entries with the same name. The ranking therefore places such a row behind every named industry, so it is folded first and its share joins the combined one. When there are six rows or fewer no folding happens, and that row is displayed like any other.

Folding exposes a second weakness in the tap handler. The initial label formats its value with "%.2f", while a tap sends the Float through toStringOrEmpty and appendPercentOrFallback, which probably yields its plain text. For a share of 12.5 that means "12.50%" at first and probably "12.5%" after tapping away and back. A sum of floats can also carry a long tail of digits, and that is exactly what the combined entry would put in the centre of the pie. Both labels now go through formatPercent, so a tap on 12.5 gives "12.50%" and a tap on 其他 in the example gives "13.00%". The "--" fallback isn't needed there, since every slice holds a real positive number.

I also want the percentages, names and total to travel together. Today they are two lists and a separate sum, all filled in convert and aligned only by care. IndustrySlices adds to all three in a single call, and createIndustryAdapter takes that object in place of two parallel lists. Its percentages list stays a raw List, because that is what already goes to setData and I have no reason to test the parameter type of the pie view.

The branch for missing data keeps its behaviour. It still fills equal shares of 1.0f / pieColors.size() and passes 1.0f as the total; its list is simply declared where it is used, now that the other branch no longer shares it. A response whose values are all zero or less still produces empty slices, a total of 0 and the empty text, because collectSlices applies the same test of greater than zero.

Callers need no change. BrokerHoldIndustryFragment calls loadIndustryCharts, and IndustryChartCallback hands the adapter a single bean; both deal in whole beans, which the folding never modifies. The grouping exists only for the time a card is bound, and a rebind derives it again from the same bean.

Tests should pin the boundary first: six positive shares come back unfolded and in order, while seven come back as six entries with 其他 last. After that, an unsorted list, a list with zeros that drop it back to six, and a list that already contains 其他 each deserve a case. For every one of them the total should match the sum of the positive shares within a small tolerance, because folding changes the order in which floats are added. A last check on the screen itself should tap the combined entry and confirm that the pie turns to its slice and the label shows two decimals.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BrokersIndustrialChartFragment extends LazyFragment {
 
@@ -85,13 +88,14 @@
     }
 
     @NonNull
-    private HeaderFooterAdapter<BrokerIndustryBean> createIndustryAdapter(final RotatablePieChartView pieChartView, final List percentages, final List<BrokerIndustryBean> beanList, final TextView industrial_name, final TextView industrial_percent) {
-        return new HeaderFooterAdapter<BrokerIndustryBean>(getContext(), beanList, R.layout.item_industrial_chart_new) {
+    private HeaderFooterAdapter<BrokerIndustryBean> createIndustryAdapter(final RotatablePieChartView pieChartView, final IndustrySlices slices, final TextView industrial_name, final TextView industrial_percent) {
+        return new HeaderFooterAdapter<BrokerIndustryBean>(getContext(), slices.industries, R.layout.item_industrial_chart_new) {
             @Override protected void convert(ItemViewHolder holder, BrokerIndustryBean bean)
             {
                 CircleView circleView = (CircleView) holder.findView(R.id.circleView);
                 // Color is picked by adapter position, matching the circleColors order handed to
-                // the pie.
+                // the pie. limitSlices keeps the legend no longer than circleColors, so every
+                // position has a color.
                 circleView.setCircleColor(circleColors.get(holder.getPosition()));
                 TextView brokerNameTv = (TextView) holder.findView(R.id.brokerName);
                 brokerNameTv.setText(bean.name);
@@ -105,7 +109,7 @@
                         int position1 = holder.getPosition();
                         pieChartView.setIndex(position1);
                         industrial_name.setText(bean.name);
-                        industrial_percent.setText(StringUtils2.appendPercentOrFallback(StringUtils2.toStringOrEmpty(percentages.get(position1)), "--"));
+                        industrial_percent.setText(formatPercent(slices.getPercent(position1)));
                         bean.setCheck(true);
                         List<BrokerIndustryBean> data = getData();
                         // Clears every other item so exactly one stays checked, then rebinds so
@@ -122,7 +126,94 @@
     }
 
     /**
-     * Fills both color lists. onViewCreated calls this only when circleColors is empty, because
+     * The slices of one card. Index i of percentages and of industries describes the same slice,
+     * and total is the sum of all percentages.
+     */
+    private static class IndustrySlices {
+        /**
+         * Name of the slice that combines the industries left without a color of their own.
+         */
+        static final String OTHER_INDUSTRY = "其他";
+
+        // A raw List holding Float values, passed straight to the pie.
+        final List percentages = new ArrayList<>();
+        final List<BrokerIndustryBean> industries = new ArrayList<>();
+        float total = 0;
+
+        void add(String name, float percent) {
+            percentages.add(percent);
+            industries.add(new BrokerIndustryBean(name));
+            total += percent;
+        }
+
+        float getPercent(int index) {
+            return (float) percentages.get(index);
+        }
+
+        boolean isOther(int index) {
+            return OTHER_INDUSTRY.equals(industries.get(index).name);
+        }
+    }
+
+    /**
+     * Turns every industry with a positive percentage into a slice, in the order received. A value
+     * of 0 is dropped.
+     */
+    private static IndustrySlices collectSlices(List<BrokerIndustrialChartBean.DataBean> data) {
+        IndustrySlices slices = new IndustrySlices();
+        for (BrokerIndustrialChartBean.DataBean dataBean : data) {
+            float currentValue = StringUtils2.parseFloatOrZero(dataBean.getHoldingValuePercent());
+            if (currentValue > 0) {
+                slices.add(dataBean.getIndustryName(), currentValue);
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Returns all unchanged when it fits into maxSlices. Otherwise the largest maxSlices - 1
+     * industries stay in their received order, and the rest are summed into one last slice.
+     */
+    private static IndustrySlices limitSlices(IndustrySlices all, int maxSlices) {
+        int count = all.industries.size();
+        if (count <= maxSlices) {
+            return all;
+        }
+
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ranked.add(i);
+        }
+        // A received industry that already has the combined name ranks last, so that it is merged
+        // and the name does not show up twice.
+        Collections.sort(ranked, (left, right) -> {
+            if (all.isOther(left) != all.isOther(right)) {
+                return all.isOther(left) ? 1 : -1;
+            }
+            return Float.compare(all.getPercent(right), all.getPercent(left));
+        });
+        Set<Integer> kept = new HashSet<>(ranked.subList(0, maxSlices - 1));
+
+        IndustrySlices limited = new IndustrySlices();
+        float otherPercent = 0;
+        for (int i = 0; i < count; i++) {
+            if (kept.contains(i)) {
+                limited.add(all.industries.get(i).name, all.getPercent(i));
+            } else {
+                otherPercent += all.getPercent(i);
+            }
+        }
+        limited.add(IndustrySlices.OTHER_INDUSTRY, otherPercent);
+        return limited;
+    }
+
+    private static String formatPercent(float percent) {
+        return String.format(Locale.CHINA, "%.2f", percent) + "%";
+    }
+
+    /**
+     * Fills both color lists with six colors each. The size of circleColors is also the most
+     * slices a card shows. onViewCreated calls this only when circleColors is empty, because
      * the lists are fields and would grow on every view recreation.
      */
     private void initColorLists() {
@@ -219,22 +310,18 @@
                     titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_china, 0, 0, 0);
                 }
 
-                // A raw List holding Float values, passed straight to the pie and to the legend
-                // adapter.
-                List percentages = new ArrayList<>();
-                List<BrokerIndustryBean> dataList = new ArrayList<>();
                 List<BrokerIndustrialChartBean.DataBean> data = bean.getData();
                 RotatablePieChartView pieChartView = (RotatablePieChartView) holder.findView(R.id.industrial_pieChartView);
                 View noData_tv = holder.findView(R.id.empty_tv);
                 TextView industrial_percent = (TextView) holder.findView(R.id.industrial_percent);
                 TextView industrial_name = (TextView) holder.findView(R.id.industrial_name);
                 RecyclerView typeRv = (RecyclerView) holder.findView(R.id.type_recycler);
-                float sum = 0;
                 // With no data every slice gets 1/pieColors.size(). With six colors each slice is
                 // about 0.1667, and together they add up to the 1.0f passed as the total.
                 if (CollectionUtils2.isEmptyCollection(data)) {
                     // 无数据时饼图等分显示
                     pieChartView.resetChartView();
+                    List percentages = new ArrayList<>();
                     for (int i = 0; i < pieColors.size(); i++) {
                         percentages.add(1.0f / pieColors.size());
                     }
@@ -245,28 +332,18 @@
                     // 隐藏底部行业列表
                     typeRv.setVisibility(View.GONE);
                 } else {
-                    // Only positive percentages are kept, and each kept value adds its industry
-                    // name at the same index, so the two lists stay aligned; a value of 0 is
-                    // dropped.
-                    for (BrokerIndustrialChartBean.DataBean dataBean : data) {
-                        float currentValue = StringUtils2.parseFloatOrZero(dataBean.getHoldingValuePercent());
-                        if (currentValue > 0) {
-                            percentages.add(currentValue);
-                            dataList.add(new BrokerIndustryBean(dataBean.getIndustryName()));
-                        }
-                    }
-                    // The total of the kept values is passed to the pie, for example 30 and 20
-                    // give 50, just as the empty branch passes 1.0f for its fractions.
-                    for (Object percentage : percentages) {
-                        sum += (float) percentage;
-                    }
+                    // One slice per positive industry while there is a color for each. Beyond
+                    // that the smallest industries share the last slice and its color.
+                    IndustrySlices slices = limitSlices(collectSlices(data), circleColors.size());
 
                     pieChartView.resetChartView();
                     pieChartView.setStartRotateDegree(-90);
-                    pieChartView.setData(circleColors, percentages, sum);
+                    // The total of the slices is passed to the pie, for example 30 and 20 give
+                    // 50, just as the empty branch passes 1.0f for its fractions.
+                    pieChartView.setData(circleColors, slices.percentages, slices.total);
                     // All values were zero or less, so the pie received an empty list and the
                     // empty text shows in place of the legend.
-                    if (dataList.isEmpty()) {
+                    if (slices.industries.isEmpty()) {
                         // 没有任何数据
                         noData_tv.setVisibility(View.VISIBLE);
                         industrial_percent.setText("--");
@@ -279,11 +356,11 @@
                         // The first kept industry starts selected, and its value 12.5 shows as
                         // "12.50%". A fresh legend adapter is built on each bind from this card's
                         // lists.
-                        dataList.get(0).setCheck(true);
-                        industrial_name.setText(dataList.get(0).name);
-                        industrial_percent.setText(String.format(Locale.CHINA, "%.2f", percentages.get(0)) + "%");
+                        slices.industries.get(0).setCheck(true);
+                        industrial_name.setText(slices.industries.get(0).name);
+                        industrial_percent.setText(formatPercent(slices.getPercent(0)));
                         typeRv.setLayoutManager(new GridLayoutManager(BrokersIndustrialChartFragment.this.getContext(), 3));
-                        typeRv.setAdapter(createIndustryAdapter(pieChartView, percentages, dataList, industrial_name, industrial_percent));
+                        typeRv.setAdapter(createIndustryAdapter(pieChartView, slices, industrial_name, industrial_percent));
                     }
                 }
             }
